The list pager assumes every screen pages its server data in fixed pages of 20 rows. A screen whose endpoint returns pages of another size cannot say so. It then gets a wrong offset for the next page: rows are skipped when pages are smaller, and rows come back again when pages are larger. A screen should be able to give its own page size when it sets up the list, and read that size back when it builds its request. Screens that give no size must keep today's 20-row behaviour unchanged.

Today `ListPager` keeps a single number for paging, the `PAGE_SIZE` constant of 20. `getPageStart(true)` returns `pageStart + PAGE_SIZE`, where `pageStart` is the offset of the last page shown, and 0 for a fresh load. The comment on `getPageStart` says the screens turn that offset into a page number as offset / `PAGE_SIZE` + 1. Every list built on this class is therefore tied to 20-row pages, and nothing in the class lets a screen declare anything else.

That is a real gap. Take a screen whose server hands out 10 rows a page and reports `start` = 10 for its second page. After that page is shown, `pageStart` is 10. The present `getPageStart(true)` gives 30, which the screen would turn into page 2 under a 20-row reading, or skip rows 20 to 29 under a 10-row reading. Either way the list is wrong. If the list knows its page size is 10, the next offset is 20, which is exactly the third page.

I want the page size to be a per-instance property fixed at construction. The existing two-argument constructor stays and delegates with `PAGE_SIZE`, so both list screens keep getting 20-row paging. A new three-argument constructor takes the size. I store it in a final `pageSize` field and use it in `getPageStart`. A getter exposes the size, so a screen can build its request from the same number the pager steps by, and the two cannot drift apart.

A setter would be another option, but a size that changes mid-list would make `pageStart` meaningless, because it is an offset counted in the old size. Fixing the size in the constructor avoids that. I also keep `PAGE_SIZE` public and unchanged. The app's `Constant.PAGE_NUM` is defined from it, and it remains the default.

A size below 1 makes no sense. With 0, `getPageStart(true)` would return the same offset forever, so the footer would ask for the page already shown. A negative size would walk backwards. The constructor rejects these with `IllegalArgumentException`, which is the exception this class already uses for a bad argument in `itemsOf`. The message carries the value given.

Nothing else in the paging logic depends on the size. `show` stores whatever `start` the page reports, or 0. The decision to keep loading still rests only on `isPageNext()`. `onLoadSuccess(List)` still shows a whole list and ends loading. So the change touches only the field, the constructors, `getPageStart` and a new getter, plus the comments that spell out the fixed 20-row assumption. The class javadoc and the `PAGE_SIZE` comment now say that the size is `PAGE_SIZE` unless the screen gives its own, and the `getPageStart` comment now speaks of `getPageSize()`. The list screens probably still compute the page number from `Constant.PAGE_NUM`. A screen that passes its own size also has to use the getter for that arithmetic, and that work lies in the screens, not here.

A test should pin down three things. First, a pager built with the old constructor returns 0 for a fresh load, and 20 after a first page at offset 0, just as now. Second, a pager built with size 10 returns 20 after a page reporting `start` 10, and reports 10 from its getter. Third, constructing with 0 or a negative size throws.

For the concrete values: with the default pager, a page at offset 40 followed by `getPageStart(true)` gives 60 both before and after the change. With a size-15 pager and a page at offset 15, the present code would give 35, while the new code gives 30.

@@ -17,21 +17,36 @@
 /**
  * The rows of a list screen (ListActivity, ListFragment) and where its paging stands: it puts
  * each loaded page into the adapter and drives the adapter's load-more footer (BRVAH's
- * LoadMoreModule).
+ * LoadMoreModule). Pages hold PAGE_SIZE rows unless the screen gives its own size.
  */
 public class ListPager<T> {
 
-    /** The rows of a page that the screens ask for (the app's Constant.PAGE_NUM). */
+    /** The rows of a page that the screens ask for unless they give their own size (the app's Constant.PAGE_NUM). */
     public static final int PAGE_SIZE = 20;
 
     private final BaseQuickAdapter<T, ?> adapter;
     private final Runnable showListEmpty;
+    /** The rows of a page that this list asks for. */
+    private final int pageSize;
     /** The offset of the last page shown. */
     private int pageStart;
 
+    /** A list that asks for pages of PAGE_SIZE rows. */
     public ListPager(BaseQuickAdapter<T, ?> adapter, Runnable showListEmpty) {
+        this(adapter, showListEmpty, PAGE_SIZE);
+    }
+
+    /**
+     * A list that asks for pages of pageSize rows, for a screen whose server pages are not
+     * PAGE_SIZE rows long. The size stays for the life of the list.
+     */
+    public ListPager(BaseQuickAdapter<T, ?> adapter, Runnable showListEmpty, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.adapter = adapter;
         this.showListEmpty = showListEmpty;
+        this.pageSize = pageSize;
     }
 
     /**
@@ -56,12 +71,17 @@
 
     /**
      * The offset of the page to ask for: 0 for a fresh load, else the offset of the page after
-     * the last one shown. The screens ask for pages of PAGE_SIZE rows and turn the offset into
-     * the page number offset / PAGE_SIZE + 1, so the next offset is a whole page on even
+     * the last one shown. The screens ask for pages of getPageSize() rows and turn the offset into
+     * the page number offset / getPageSize() + 1, so the next offset is a whole page on even
      * after a short page: the page shown is not asked for again.
      */
     public int getPageStart(boolean isLoadMore) {
-        return isLoadMore ? pageStart + PAGE_SIZE : 0;
+        return isLoadMore ? pageStart + pageSize : 0;
+    }
+
+    /** The rows of a page to ask for: PAGE_SIZE unless the screen gave its own size. */
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
